Long posts take over the list. A remark of any length is poured into the row in full, so one wordy entry can push every other post off the screen. The buttons below it also move far down, so collecting, deleting or commenting needs a lot of scrolling. Rows should show only the first few lines of a long post, cut off with an ellipsis, and let the user tap the text to read it all or fold it again. Recycled rows must not carry another post's open or closed state. Replacing the list, for example on a tab switch, should start every post folded again.

Today the body of each entry is bound with a single call, holder.contentView.setText(wb.getRemark()), and nothing else touches that view during a bind. The adapter sets no line limit and no ellipsis on it. A post with a dozen lines of remark therefore makes a row a dozen lines taller than a short one. The collect/delete button and the comment button sit below the text, so they move with it. The problem is in how the row is bound, and the fix belongs in the adapter.

I want a collapsed state that is the default and an expanded state the user asks for, remembered per entry for as long as the list stays the same. The obvious place to remember it is the adapter. The view cannot hold it, because getView reuses convertView. A row that was expanded for one post is handed back for a different post whenever the user scrolls. If the state lived only on the TextView, the next post to land in that row would come up expanded for no reason. So the adapter keeps a set of expanded positions, and every bind sets the line limit from that set. Whatever the recycled view carried is overwritten.

Keying by position rather than by the PageResult object is deliberate. I do not know how PageResult defines equality. A hash set of entries could behave differently depending on whether it overrides equals and hashCode, and I would rather not depend on that. Positions are only stable while the list is the same list, though. So setWeibos clears the set before it calls notifyDataSetChanged. As far as I know the program, the activity swaps lists only through setWeibos, both when it first fills the adapter and when a tab's data changes. Clearing there covers both. It also makes a tab switch start with everything folded, which is the behaviour the task asks for.

The rows already carry their context in view tags. Every bind re-tags both buttons with the current entry, and re-tags the picture whenever it has a source to show, so the shared listeners know what was tapped. I follow the same pattern for the text. The content view gets its click listener once, in the inflate branch, next to the other listeners. Each bind tags it with Integer.valueOf(position). When the text is tapped, the handler reads the tag and flips that position in the set. It then applies the new limit straight to the view it was given, so the row changes at once without rebinding the whole list. If the tag is somehow not an Integer, the handler does nothing rather than throwing.

Writing a separate listener class, like WeiboActionClickListener and its siblings, would match those listeners better. But this is only a few lines that reach back into the adapter's own set, so an anonymous View.OnClickListener calling a private toggle method is the lighter choice. The header comment describes how rows are tagged and what listeners they get. I extend it to cover the content view's position tag and the fold state, so it stays true.

For the limit itself, I set TextUtils.TruncateAt.END as the ellipsize mode once, when the row is inflated, because it never changes. Only setMaxLines changes per bind. Collapsed uses a constant of 4 lines, and expanded uses Integer.MAX_VALUE, the usual way to lift a TextView's line cap. Putting both calls in one small static helper keeps the bind path and the tap path from drifting apart. This needs one new android import for TextUtils and two java.util imports, HashSet and Set. Both are written raw, like the existing List field, to match the file.

Take a remark that wraps to ten lines. Under the current code its row shows all ten lines, and the buttons sit under the tenth. With the change, the first bind finds its position missing from the set, so the row shows four lines ending in an ellipsis. One tap adds the position and shows all ten. A second tap removes it and goes back to four. A two-line remark looks the same both ways, since a limit of four never bites. Tapping it just toggles an invisible state, which is harmless.

Now take position 0 expanded, after which the user scrolls until that row view is reused for position 7. Before the change there was no state to leak. With the change, the bind for position 7 sets the tag to 7, finds 7 absent from the set, and applies four lines. Scrolling back to position 0 applies the expanded state again, because 0 is still in the set. After a tab switch, setWeibos clears the set, so position 0 of the new tab shows four lines even if position 0 of the old tab was open.

There is one interaction to keep in mind. Making the text clickable means taps on it no longer reach anything behind it. The rows already contain clickable buttons and a clickable picture, so the list probably does not depend on whole-row item clicks. I still want to check that the activity registers no item click listener that users reach by tapping the text. Empty or null remarks are unaffected apart from getting a listener that does nothing visible. The picture, avatar, time, name and button bindings are left exactly as they are.

Tests should pin down a few things. First, a freshly bound row has a max line count of 4 and end ellipsizing. Second, performing a click on the content view switches it to Integer.MAX_VALUE, and a second click brings it back to 4. Third, a convertView that was expanded and is then bound for another position comes back collapsed. Fourth, after setWeibos with a new list, every position binds collapsed again, even one that was expanded before.

I considered leaving the adapter alone and capping lines in the row layout instead. That would stop the tall rows but give no way to read the rest of a post, which is worse than today for anyone who actually wants the text. A fixed cap with an expand gesture handled in the adapter gives short rows by default and keeps the full text one tap away.

@@ -3,11 +3,14 @@
  * names that depend on activity.currentTab. Each newly inflated row gets its click listeners once
  * and keeps a WeiboViewHolder as its tag. Every bind re-tags the picture and both buttons with the
  * current entry, which is how the listeners learn what was tapped. Avatar and picture are loaded
- * through ImageLoadTask.
+ * through ImageLoadTask. The content text is tagged with its position and folds to a few lines;
+ * tapping it expands or folds it again, and the expanded positions are forgotten whenever
+ * setWeibos replaces the list.
  */
 package com.lansavik.volunteersystem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.lansavik.volunteersystem.model.PersonDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WeiboListAdapter extends BaseAdapter {
 
@@ -33,6 +38,17 @@
     List weibos;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Number of lines a folded post shows before it is cut off with an ellipsis.
+     */
+    static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Positions whose content the user has expanded; cleared whenever the list is replaced,
+     * because positions only identify entries within one list.
+     */
+    final Set expandedPositions = new HashSet();
 
     WeiboListAdapter(MyWeiboActivity Activity,Context context1, List weibos1) {
         activity=Activity;
@@ -48,6 +64,8 @@
 
     final void setWeibos(List weibos1) {
         weibos = weibos1;
+        // A new list means old positions point at other entries, so every post starts folded.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +100,12 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.mzi_tv_time);
 
             holder.contentView = (TextView) convertView.findViewById(R.id.mzi_tv_content);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleContent((TextView) v);
+                }
+            });
 
             holder.picView = (ImageView) convertView.findViewById(R.id.mzi_iv_content);
             holder.picView.setOnClickListener(new WeiboImageClickListener(this));
@@ -135,6 +159,10 @@
         // pattern.
         holder.timeView.setText(DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm:ss", wb.getEmail()));
         holder.contentView.setText(wb.getRemark());
+        // The fold state is applied on every bind so a recycled row never keeps another post's
+        // state; the position tag tells the click handler which entry to toggle.
+        holder.contentView.setTag(Integer.valueOf(position));
+        applyContentState(holder.contentView, expandedPositions.contains(Integer.valueOf(position)));
 
         // The picture shows only for a non-null, non-empty source. Otherwise it is hidden and no
         // load starts, which also hides a picture left over from a recycled row.
@@ -156,6 +184,31 @@
 
         return convertView;
     }
+
+    /**
+     * Flips the expanded state of the position tagged on the given content view and shows the
+     * result at once.
+     */
+    private void toggleContent(TextView contentView) {
+        Object tag = contentView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Integer position = (Integer) tag;
+        boolean expanded;
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            expanded = false;
+        } else {
+            expandedPositions.add(position);
+            expanded = true;
+        }
+        applyContentState(contentView, expanded);
+    }
+
+    private static void applyContentState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
     
 
 }
